The GPS device tests hardly look at what the screen shows once a number has been submitted. After a successful add only the new fourth row is read, so older rows could change or move unnoticed. After a refused number only the server's table is checked, and after a server failure only the dialogs. Nothing covers a user who is refused and then enters another number. The tests should pin the whole displayed list after a success, a refusal and a failure, and should show that a fresh number is still accepted after a refusal. All existing checks must stay.

The tests here drive a list of device numbers through an add dialog, and each one judges the result from a narrow angle. The success case reads row 0 before the add and row 3 after it, then looks up the stored plant id. The refusal case waits for the toast and counts entries in `gpsDevices`. The failure case waits for its toast and asserts that no dialog is still showing. None of them reads the list as a whole, although the list is what a person at the plant actually looks at.

The success case shows the gap most clearly. Suppose the list starts as 358480081234567, A, B and the add of 866104023456789 brings it back as 358480081234567, B, A, 866104023456789. Under the present assertions the count is 4, row 3 holds the new number and the stored plant id is 1, so the test passes. Row 0 is only read before the add, so even a changed first row would slip through. The comment calls the new device appended after the three existing ones, yet nothing confirms that those three are still there.

The refusal has a similar hole. Submitting 358480087654321 must leave one stored device with that number and three entries in the table, and both are checked. But if the screen added the row itself before hearing the server's answer, the list would show four rows while the table still held three, and the test would pass. Comparing the displayed numbers with those read before the submit makes that a failure: a four-element list does not equal a three-element one.

What I need is one way to read the displayed numbers in order. `text(row(list, i), R.id.tvDeviceNumber)` already does it for a single row, and `count(list)` gives the bound, so a small helper, `shownNumbers`, can loop over them and return a `List<String>`. Equality on lists then covers content, order and length at once, and a mismatch prints both sequences, which says more than a bare row count. The helper declares `throws Exception`, as the tests that already call `row` do, so it does not depend on whether that call throws something checked.

The alternative that the code suggests is more indexed assertions, one for each of rows 0 to 2, with the numbers written out. That would copy more of the seeded data into this class and would have to be repeated in every case. Reading the list first and comparing against that reading keeps the tests independent of what the other two rows contain. I keep the literal check on row 3 all the same, because it states the expected position plainly.

For the success case I take the numbers before the add, put 866104023456789 at the end of that list, and compare it with the screen once the count reaches 4. The swapped example now fails, since 358480081234567, A, B, 866104023456789 is not what is shown. In the refusal and failure cases the expected list is simply the earlier reading. In the failure case I read it just before submitting, after the server's data has been spoiled; that only touches the server side, and the screen should still hold what it loaded on opening.

The missing sequence is a refusal followed by another attempt, which is the natural thing to do after mistyping a number. A new case submits 358480087654321, waits for its "already exists" toast, then opens the dialog again and submits 866104023456789. It expects the success toast, the original numbers followed by only the new one, plant id 1, one stored device with the refused number and four entries in the table. A row wrongly kept from the refusal would also surface here, because the final sequence would contain that number twice.

Timing needs some care. The new case waits on the refusal toast before the second submit, so the two requests cannot overlap. In the refusal and failure cases the list is read as soon as the toast appears, so a stray row arriving later than the toast could escape those two checks; the follow-up case narrows that for refusals. I assume the screen does not reload its list on a refusal or a failure. That is probably so, but a first run has to confirm it.

I leave the refused dialog alone: whether it stays open for a correction or closes is a design choice that nothing in these cases settles, and the new case works either way because `add` always clicks the button again and takes the latest dialog. The header comment counts three outcomes and describes each of them, so it has to name the fourth and mention the list. The only other need is the imports for `ArrayList` and `List`.

@@ -2,9 +2,10 @@
  * Exercises the plant's GPS device list, opened from drawer item 32, and its add dialog.
  * openDevices signs in, opens the list and keeps the screen and its RecyclerView in fields that
  * add then uses, so every test calls openDevices first. add fills in the latest dialog's number
- * and type and submits it. The tests then check three outcomes: a new device appended with plant
- * id 1, a known number refused with the table unchanged, and a failing server leaving no dialog
- * open.
+ * and type and submits it. shownNumbers reads back the device numbers on screen, in order. The
+ * tests then check four outcomes: a new device appended with plant id 1 below the rows already
+ * there, a known number refused with the table and the list unchanged, another number accepted
+ * after such a refusal, and a failing server leaving no dialog open and the list unchanged.
  */
 package com.db.nps.night;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsDevicesTest extends NightTest {
 
     private GPSDeviceMasterListActivity screen;
@@ -33,6 +37,15 @@
         screen = next(GPSDeviceMasterListActivity.class);
         list = screen.findViewById(R.id.rvGpsDeviceList);
         idleUntil(() -> count(list) == 3);
+    }
+
+    // The device numbers the list shows, from the first row to the last.
+    private List<String> shownNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            numbers.add(text(row(list, i), R.id.tvDeviceNumber));
+        }
+        return numbers;
     }
 
     private void add(String number, String type) {
@@ -49,23 +62,47 @@
     public void theDialogAddsADeviceToThePlant() throws Exception {
         openDevices();
         assertEquals("358480081234567", text(row(list, 0), R.id.tvDeviceNumber));
+        List<String> expected = shownNumbers();
+        expected.add("866104023456789");
         add("866104023456789", "GT06N");
         idleUntil(() -> count(list) == 4);
         assertEquals("Device added successfully", lastToast());
         // The new device is appended as the fourth row, index 3, after the three existing ones.
         assertEquals("866104023456789", text(row(list, 3), R.id.tvDeviceNumber));
+        // The three existing rows keep their numbers and their order.
+        assertEquals(expected, shownNumbers());
         assertEquals("1", server.find("gpsDevices", "device_number", "866104023456789").get("plant_id").getAsString());
     }
 
     @Test
     public void aKnownNumberIsRefused() throws Exception {
         openDevices();
+        List<String> before = shownNumbers();
         add("358480087654321", "GT06N");
         // This number already belongs to a stored device, and the refusal arrives as a toast that
         // names it.
         idleUntil(() -> "Device 358480087654321 already exists".equals(lastToast()));
         assertEquals(1, server.where("gpsDevices", "device_number", "358480087654321").size());
         assertEquals(3, server.table("gpsDevices").size());
+        assertEquals(before, shownNumbers());
+    }
+
+    @Test
+    public void anotherNumberIsAcceptedAfterARefusal() throws Exception {
+        openDevices();
+        List<String> expected = shownNumbers();
+        expected.add("866104023456789");
+        add("358480087654321", "GT06N");
+        idleUntil(() -> "Device 358480087654321 already exists".equals(lastToast()));
+        // The refusal must not block the screen: a fresh number is taken, and only that number
+        // joins the list.
+        add("866104023456789", "GT06N");
+        idleUntil(() -> count(list) == 4);
+        assertEquals("Device added successfully", lastToast());
+        assertEquals(expected, shownNumbers());
+        assertEquals("1", server.find("gpsDevices", "device_number", "866104023456789").get("plant_id").getAsString());
+        assertEquals(1, server.where("gpsDevices", "device_number", "358480087654321").size());
+        assertEquals(4, server.table("gpsDevices").size());
     }
 
     @Test
@@ -74,10 +111,13 @@
         // A plain string placed among the stored device objects makes the add request fail, as the
         // expected "Something went wrong!!" toast shows.
         server.db().add("gpsDevices", new JsonPrimitive("out of order"));
+        List<String> before = shownNumbers();
         add("866104023456789", "GT06N");
         idleUntil(() -> "Something went wrong!!".equals(lastToast()));
         // Every dialog shown so far, the progress dialog included, must be closed after the
         // failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // The device that was not stored must not appear, and the loaded rows must stay.
+        assertEquals(before, shownNumbers());
     }
 }
